The handling of a successful cancellation is written out twice on the scheduled payments screen, once for pending and once for recurring payments, differing only in which list is returned. Keep it in one place so the two cannot drift apart, with the same result extras and message.

The observers of `pendingPaymentDeleted` and `recurringPaymentDeleted` do the same four things: set `wasPaymentCancelled` to true on the shared `data` Intent, put the current list on it, call `setResult` with `RESULT_OK`, and show the `caf_payment_cancelled` snackbar. Only the extra's key and the list behind it differ. `AccountDetailActivity` opens this screen and probably relies on that result, so changing one copy and forgetting the other would give a different outcome depending on the kind of payment cancelled.

I move the four steps into a private method, `reportPaymentCancelled`, which takes the extra's key and the list. Each observer then states only what is specific to it. The list parameter is `List<*>?`, because one method has to accept both kinds of payment and `value` on a LiveData can be null. `Parcels.wrap` stays inside the method, so neither observer has to repeat it. Merging the two observers into one would be worse, since that code would have to work out which kind of payment was cancelled. The `errorDeletingPayment` observer also shows a snackbar, but with `caf_generic_error` and without touching the result, so I leave it alone.

Suppose a pending payment is cancelled and one pending payment remains. Today `data` gets `wasPaymentCancelled` = true and `pendingPaymentList` holding that one payment. With the new method, the key `"pendingPaymentList"` and the same one-element list are passed in, and the extras come out identical. If a recurring payment is then cancelled and none remain, `recurringPaymentList` is added as an empty list while `pendingPaymentList` stays, because both calls still write to the same `data` object. That accumulation is easy to break by creating a fresh Intent in the method, so the comment about it moves there.

A test should pin down three cases: a pending cancel alone, a recurring cancel alone, and one after the other. Each should check for `RESULT_OK`, the flag and the expected list keys, and the last should find both lists in the result.

@@ -100,19 +100,11 @@
             }
 
             viewModel.pendingPaymentDeleted.observe(this) {
-                // The same Intent is used for both kinds of cancel, so if both kinds happen, the
-                // result carries both updated lists along with the flag.
-                data.putExtra("wasPaymentCancelled", true)
-                data.putExtra("pendingPaymentList", Parcels.wrap(viewModel.pendingPayments.value))
-                setResult(Activity.RESULT_OK, data)
-                Snackbar.make(findViewById<LinearLayout>(R.id.rootLayout), R.string.caf_payment_cancelled, Snackbar.LENGTH_LONG).show()
+                reportPaymentCancelled("pendingPaymentList", viewModel.pendingPayments.value)
             }
 
             viewModel.recurringPaymentDeleted.observe(this) {
-                data.putExtra("wasPaymentCancelled", true)
-                data.putExtra("recurringPaymentList", Parcels.wrap(viewModel.recurringPayments.value))
-                setResult(Activity.RESULT_OK, data)
-                Snackbar.make(findViewById<LinearLayout>(R.id.rootLayout), R.string.caf_payment_cancelled, Snackbar.LENGTH_LONG).show()
+                reportPaymentCancelled("recurringPaymentList", viewModel.recurringPayments.value)
             }
 
             // A pending payment's menu asks first; Yes cancels the payment of the row tapped.
@@ -129,4 +121,14 @@
             }
         }
     }
+
+    /** Records the updated list under the given extra for the caller and tells the user. */
+    private fun reportPaymentCancelled(listExtra: String, payments: List<*>?) {
+        // The same Intent is used for both kinds of cancel, so if both kinds happen, the
+        // result carries both updated lists along with the flag.
+        data.putExtra("wasPaymentCancelled", true)
+        data.putExtra(listExtra, Parcels.wrap(payments))
+        setResult(Activity.RESULT_OK, data)
+        Snackbar.make(findViewById<LinearLayout>(R.id.rootLayout), R.string.caf_payment_cancelled, Snackbar.LENGTH_LONG).show()
+    }
 }
